Session caches the latest SittingStart, and getSittingStart, getMostRecentPtVersion, getXpassSession and noteAutoSave all read that cache. The same list is handed out live by getEvents, and any add, remove or replace made through it leaves the cache pointing at the wrong sitting, or at one that is no longer in the session. Auto-saves and version lookups can then use timing and version data from a stale sitting. Whichever way the event list is changed, the cached sitting start should always match the latest SittingStart actually in the list.

Session keeps its events in a plain ArrayList and also holds a sittingStart field that is meant to point at the newest SittingStart in that list. Two paths keep the field current today. addEvent appends and, if the event is a SittingStart, stores it. removeEvent removes and then calls findSittingStart, which walks the list forward so the last SittingStart wins. Reading XML goes through addEvent as well, so a freshly read session starts out consistent.

The weak point is getEvents. It returns the same list object, and the field comment admits that edits made through it bypass the cache. getLatestSittingStart was written to work around this by scanning the list instead of trusting the field. But the methods that matter most do trust the field. getMostRecentPtVersion, getSittingStart and getXpassSession return straight from it, and noteAutoSave reads the time allowed and the current time remaining from it when it builds an AutoSave. So two methods on the same object can give different answers about which sitting is current.

A concrete case shows the drift. Suppose a session holds a SessionStart and a SittingStart A, and some caller does getEvents().add(B) where B is another SittingStart. Today getLatestSittingStart returns B, but getSittingStart still returns A, getMostRecentPtVersion gives A's version, and the next noteAutoSave computes time used as A's time allowed minus A's current time remaining. The reverse case is worse. If the caller does getEvents().remove(1) and takes A out, the field still points at A. getMostRecentPtVersion keeps returning a version from a sitting that is no longer in the session, and noteAutoSave quietly builds an AutoSave from A's numbers. The documented precondition that a sitting start must be present is never enforced, because the cache claims one is there.

With the change, both cases agree with the list. After the add, getSittingStart and getLatestSittingStart both return B. After the remove, the cache becomes null. getMostRecentPtVersion and getXpassSession then return null, which are the answers these methods already give for a session without a sitting. noteAutoSave then fails at once on the missing sitting, as its comment says it needs one, instead of saving wrong timing.

There are three obvious ways out. The first is to drop the cache and have every reader call getLatestSittingStart. That removes the staleness, but the sittingStart field is protected, so a subclass probably reads it directly. Such a subclass would keep seeing stale or never-set values, and the fix would be only partial. The second is to hand out an unmodifiable view from getEvents. That breaks any caller that edits through it, and the field comment describes the list as live on purpose. The third keeps both the live list and the field, and makes the list refresh the field whenever it changes. I am taking the third.

To do that, I back the events field with a small inner list class built on AbstractList and delegating storage to an ArrayList. AbstractList routes every mutation through a few primitives. add(E) and addAll go through add(int, E). Iterator removal, remove(Object), removeIf and removeRange go through remove(int). Sorting and replaceAll go through set via the list iterator. If I override get, size, add(int, E), set and remove(int), no mutation path can skip the refresh. I also override clear, so that emptying a long list does not rescan once per removed element, and it can set the cache to null directly.

Appending is by far the common case. readChildrenFromMyNode, XPassWorker and noteAutoSave all append. For an append I do not need a full rescan. A SittingStart added at the end is by definition the latest one. Any other event leaves the latest SittingStart where it was. So add checks whether the index equals the current size. If so, it does exactly what addEvent does today. Otherwise it calls findSittingStart, because an inserted SittingStart may or may not be later than the cached one. set and remove(int) always rescan, since either may replace or drop the cached event. Reading a session from XML therefore stays linear.

The add and remove overrides must bump modCount. The iterators from AbstractList use it to detect concurrent modification. Iterator.remove resyncs its expected count after calling remove(int), so removal through an iterator keeps working. set does not bump it, which matches ArrayList. findSittingStart iterates the events field, which is now this same list. It creates its own fresh iterator and only reads, so calling it from inside remove or set does not disturb an outer iterator.

Once the list keeps the cache current, addEvent can shrink to a plain events.add. removeEvent can drop its explicit findSittingStart call, because events.remove(event) goes through the iterator into remove(int), which rescans. If the event is not in the list, nothing changes and no rescan is needed. I considered keeping the old explicit updates as belt and braces. They would only matter if a subclass replaced the events field with some other list, and then the getEvents path would be broken anyway. Duplicate logic invites the two copies to drift, so I remove it.

Several comments become false and need fixing. The class header says addEvent and removeEvent keep the cache current. The field comment says edits through getEvents bypass it. The note on getLatestSittingStart says it scans in order to see such edits. The note on removeEvent talks about its own rescan. findSittingStart's own comment stays accurate. getLatestSittingStart keeps its scan and behaviour, and its comment now says that it agrees with getSittingStart.

What callers observe stays the same apart from the fix. The field is still declared as List<SessionEvent>. AbstractList gives the same equals, hashCode and toString as ArrayList, and iteration order is insertion order. addChildren therefore writes the same elements in the same order, and the stored XML does not change. XPassWorker, PantherEngineTest and Result only use addEvent, getters and noteAutoSave, and all of these still compile and return what they return for sessions built by appending. The ArrayList-specific methods lost, ensureCapacity, trimToSize and a public clone, cannot be reached through a List-typed field anyway. The inner class is private, so it adds no new public name.

One edge case is a subclass that assigns its own list to the protected events field. Its behaviour differs from today, because addEvent and removeEvent no longer update the cache, so nothing keeps sittingStart current on whatever list is there. The other is a list with several SittingStarts where a middle one is removed. The rescan leaves the cache on the last one, which is correct.

A test should pin down the cases that used to drift. Adding a second SittingStart through getEvents must make getSittingStart return it. Removing the only SittingStart through getEvents().remove(int) must leave getSittingStart and getMostRecentPtVersion null. Replacing it with set must move the cache to the replacement. getEvents().clear() must leave null. Inserting a SittingStart before an existing one at index 1 must keep the later one cached. Another check should confirm that removing an event through an iterator still succeeds, and that getLatestSittingStart and getSittingStart agree after each step.

@@ -2,11 +2,13 @@
  * Keeps the events of a session in the order they were added and writes them as the children of a
  * session element. The first event is taken as the session start and the last as the possible
  * session end, while timing queries scan from the newest event backwards. A cached sittingStart
- * points at the latest SittingStart; addEvent and removeEvent keep it current, and reading XML
- * rebuilds the list through addEvent.
+ * points at the latest SittingStart; the event list itself keeps it current, whether it is changed
+ * through addEvent, removeEvent or the list returned by getEvents, and reading XML rebuilds the
+ * list through addEvent.
  */
 package xpass.client.result;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -19,9 +21,10 @@
 
 public class Session extends ResultObject {
     /**
-     * Live list handed out by getEvents; edits made through it bypass the sittingStart cache.
-     */
-    protected List<SessionEvent> events = new ArrayList<SessionEvent>();
+     * Live list handed out by getEvents; every change to it, however it is made, refreshes the
+     * sittingStart cache.
+     */
+    protected List<SessionEvent> events = new SessionEventList();
     protected SittingStart sittingStart;
 
     @Override
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Scans the list instead of reading the cache, so it also sees edits made through getEvents.
+     * Scans the list instead of reading the cache; since the list keeps the cache current, it
+     * agrees with getSittingStart.
      */
     public SittingStart getLatestSittingStart() {
         for (int i = events.size() - 1; i >= 0; i--) {
@@ -152,15 +156,14 @@
 
     public void addEvent(SessionEvent event) {
         events.add(event);
-        if (event instanceof SittingStart) sittingStart = (SittingStart) event;
-    }
-
-    /**
-     * The rescan resets sittingStart in case the removed event was the cached one.
+    }
+
+    /**
+     * The event list rescans for the latest SittingStart itself, so removing the cached one resets
+     * sittingStart here as well.
      */
     public void removeEvent(SessionEvent event) {
         events.remove(event);
-        findSittingStart();
     }
     
     /**
@@ -193,4 +196,61 @@
             addEvent(SessionEvent.createFromElement(element));
         }
     }
+
+    /**
+     * List behind getEvents. Every structural change and every replacement goes through add,
+     * set, remove or clear here, and each of them brings sittingStart up to date, so edits made
+     * through the live list cannot leave the cache pointing at a stale or removed SittingStart.
+     */
+    private class SessionEventList extends AbstractList<SessionEvent> {
+        private final List<SessionEvent> delegate = new ArrayList<SessionEvent>();
+
+        @Override
+        public SessionEvent get(int index) {
+            return delegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        /**
+         * Appending only needs a check of the new event; inserting earlier may or may not move
+         * the latest SittingStart, so it rescans.
+         */
+        @Override
+        public void add(int index, SessionEvent event) {
+            boolean appended = index == delegate.size();
+            delegate.add(index, event);
+            modCount++;
+            if (appended) {
+                if (event instanceof SittingStart) sittingStart = (SittingStart) event;
+            } else {
+                findSittingStart();
+            }
+        }
+
+        @Override
+        public SessionEvent set(int index, SessionEvent event) {
+            SessionEvent replaced = delegate.set(index, event);
+            findSittingStart();
+            return replaced;
+        }
+
+        @Override
+        public SessionEvent remove(int index) {
+            SessionEvent removed = delegate.remove(index);
+            modCount++;
+            findSittingStart();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+            modCount++;
+            sittingStart = null;
+        }
+    }
 }
